Sharing or copying text gives the caller no way to say what the text is. Every chooser opens without a title, a shared message reaches a mail app with no subject, and a copied clip is labelled with its own full text, which makes a poor label when the text is long.

Let a caller supply an optional title with the action. It should head the chooser, go along as the subject of the shared text, and label the copied clip, in every variant. Callers that give no title must get exactly what they get today.

The action takes a variant number, a context and the text, and nothing that describes the text. So the sharing branches pass null as the second argument of `Intent.createChooser`, and their SEND intent carries the `android.intent.extra.TEXT` extra, joined in variant 4 by `android.intent.extra.STREAM` when an image is attached, but never a subject. The copying branches have the same gap in another form: `ClipData.newPlainText(text, text)` uses the text as its own label, because there is no other string to use.

The missing input belongs in the constructor. `invoke` takes no arguments, since the class is a `() -> Unit`, so whatever the action needs must be known when it is created. I add a nullable `title` as the last parameter, with null as its default. A Kotlin call with the present three arguments then still compiles, and null naturally means that no title was given.

The SEND intent is written out in full in variants 0, 3, 4 and the `else` branch. Adding the subject to each copy would mean repeating the same condition four times, and one of them could easily drift from the rest. I prefer one private function, `sendIntent`, that builds the plain text intent and adds the subject if there is one. Each branch keeps its own `createChooser` call, because variant 4 does more with its intent before launching and wraps the launch in `runCatching`. The two copying branches need only a different first argument to `newPlainText`, so they don't justify a function of their own.

The subject extra needs some care. Calling `putExtra` with a null string would still store the key with a null value, and a receiving app that checks whether the key is present would see a difference from today. `sendIntent` therefore adds `android.intent.extra.SUBJECT` only when `title` is not null. The chooser needs no such check, because null is what it receives now. For the clip, `title ?: text` falls back to the present label.

Take variant 0 with the text "See you at 8" and the title "Dinner". Under the present lines no title can be given at all: the chooser gets null and the intent holds only the text. Under the new lines the chooser gets "Dinner", and the intent holds "See you at 8" as its text and "Dinner" as its subject. With variant 1 and the same text, the clip is labelled "See you at 8" today. With the title it is labelled "Dinner", while the content that gets pasted is still "See you at 8". Without a title, both variants give the same result as now.

Variant 4 starts from the same kind of intent and may then attach a rendered image to it. The subject is an ordinary extra, so it should be kept whether or not the image can be made. The text handed to `renderImageFile` remains `textRef`, so the title doesn't end up in the picture. The chooser is still created inside the `runCatching` block, so a failed launch is handled as before.

An empty string counts as a title, because only null means that there is none. I don't want the action to second-guess its caller here. How prominently a chooser title is displayed probably depends on the Android version, which is another reason to send the subject as well instead of relying on the chooser alone. Two comments also have to change: the one saying that the chooser has a null title and the one saying that the clip's label is the text itself.

Tests should run every variant with and without a title. For the sharing variants they should check the chooser title and the subject on the inner intent, including that the subject key is absent when no title is given. For variants 1 and 2 they should check the clip's label and, separately, that its content is always the text.

@@ -7,36 +7,47 @@
 
 import android.content.Intent
 
-class ShareOrCopyAction(private val variant: Int, private val context: android.content.Context, private val text: String) : () -> Unit {
+// The optional title heads the chooser, goes along as the subject of the shared text and labels the
+// copied clip. Without it the chooser has no title and the clip is labelled with its own text.
+class ShareOrCopyAction(private val variant: Int, private val context: android.content.Context, private val text: String, private val title: String? = null) : () -> Unit {
+    // Builds the plain text SEND intent used by every branch that opens a chooser.
+    private fun sendIntent(): Intent {
+        val intent = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text)
+        // Without a title the subject key is left out, not stored as null.
+        if (title != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", title)
+        }
+        return intent
+    }
+
     override fun invoke() {
         when (variant) {
             // share the text through a chooser
             0 -> {
-                val text = this@ShareOrCopyAction.text
-                // The chooser is created with a null title.
-                context.startActivity(Intent.createChooser(Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), null))
+                // When no title was given the chooser is created with a null title.
+                context.startActivity(Intent.createChooser(sendIntent(), title))
             }
             // copy the text and confirm with a toast
             1 -> {
                 // If getSystemService returns null nothing is copied, yet the toast below still
-                // shows; the clip's label is the text itself.
+                // shows; the clip's label is the title, or the text itself when there is none.
                 val text = this@ShareOrCopyAction.text
-                (context.getSystemService(android.content.ClipboardManager::class.java))?.setPrimaryClip(android.content.ClipData.newPlainText(text, text))
+                (context.getSystemService(android.content.ClipboardManager::class.java))?.setPrimaryClip(android.content.ClipData.newPlainText(title ?: text, text))
                 app.appearance.Toaster.show(context, chat.bipe.app.R.string.bipe_app_copied)
             }
             // Same copy-and-toast steps as variant 1.
             2 -> {
                 val text = this@ShareOrCopyAction.text
-                (context.getSystemService(android.content.ClipboardManager::class.java))?.setPrimaryClip(android.content.ClipData.newPlainText(text, text))
+                (context.getSystemService(android.content.ClipboardManager::class.java))?.setPrimaryClip(android.content.ClipData.newPlainText(title ?: text, text))
                 app.appearance.Toaster.show(context, chat.bipe.app.R.string.bipe_app_copied)
             }
             3 -> {
-                context.startActivity(Intent.createChooser(Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), null))
+                context.startActivity(Intent.createChooser(sendIntent(), title))
             }
             // share the text, with an image file attached when one can be made; toast on failure
             4 -> {
                 val textRef = this@ShareOrCopyAction.text
-                val intent = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", textRef)
+                val intent = sendIntent()
                 // Any exception or null result from renderImageFile leaves the intent as a plain
                 // text share.
                 runCatching { calvodex.renderImageFile(context, textRef) }.getOrNull()?.let {
@@ -51,7 +62,7 @@
                 // Exceptions from startActivity are caught here and reported with a generic error
                 // toast instead of being thrown.
                 val launched = runCatching {
-                    context.startActivity(Intent.createChooser(intent, null))
+                    context.startActivity(Intent.createChooser(intent, title))
                 }
                 if (launched.isFailure) {
                     val msg = context.getString(chat.bipe.app.R.string.bipe_error_generic)
@@ -59,8 +70,7 @@
                 }
             }
             else -> {
-                val text = this@ShareOrCopyAction.text
-                context.startActivity(Intent.createChooser(Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), null))
+                context.startActivity(Intent.createChooser(sendIntent(), title))
             }
         }
     }
